The promo download only ever looks at the first address it is given. If that server is unreachable, answers with something that is not JSON, or returns a container without the required version and creation keys, the update simply fails. It then waits for a later attempt, even when a second address could have served the promos. The task should accept several promo server addresses and try them in order until one gives a usable container. Callers that pass a single address must behave exactly as today. The debug log should say which address failed and which one supplied the update.

Today doInBackground reads only params[0]. It downloads that one string, and a null result sets fetchState back to -1 and logs "jsonString = null". If the string does not parse, it logs the URL and the parser message, cancels the task and sets fetchState to -1. Any further entries in the varargs array are ignored, even though the AsyncTask signature already takes a String array. One server hiccup is enough to skip the whole update cycle.

There is a second weak spot in the same flow. The check that both "version_code" and "time_created" are present happens in onPostExecute, after the background work has finished. A server that answers with valid JSON but an incomplete container therefore counts as a successful download. It is rejected only on the UI thread, where nothing else can be tried. For a multi-address scheme that check has to happen while there are still addresses left.

I want doInBackground to walk over every entry in params in order. For each one it downloads and parses, and it requires both keys. The first address that passes wins and its JSONObject is returned. Every failure is logged with the address and the loop moves on. A null or empty entry is skipped. Until now, null would have gone straight to Tools.downloadString. Skipping it is the harmless reading for an address list.

I also want to remember which address succeeded, so the final "Updated" log can name it. A plain instance field set in doInBackground and read in onPostExecute fits here. AsyncTask guarantees that onPostExecute runs after doInBackground returns and sees its writes. It needs no locking and no change to the result type. Wrapping the result in a small holder object would also work. It would change the generic parameter, though, and spread over more of the class for no gain.

The rest of onPostExecute stays as it is. The promo array is still parsed fully before the old promos' bitmap caches are deleted and the static array is replaced. A missing or malformed "promos" array still ends in the JSONException branch with fetchState -1. I leave the existing key check in onPostExecute as a safeguard. Its comment, however, claims it is the place where the requirement is enforced, which stops being true. I reword it to say that doInBackground already skips containers lacking either key.

Cancellation needs some care. The current code distinguishes two failures. A null download does not cancel, so onPostExecute runs with null and returns at once. A parse error cancels, so onPostExecute is skipped. Either way the current promos survive. With several addresses the final outcome matters, not each attempt. So after the loop I set fetchState to -1 and cancel only if at least one address produced unparsable text. A flag records that. For a single address this gives exactly today's results. A download failure leaves fetchState -1 and the task not cancelled. A parse failure leaves fetchState -1 and the task cancelled.

The missing-keys case shifts slightly. With one address whose container lacks "time_created", the present code returns the object. onPostExecute then sets fetchState to -1 and returns without touching anything. Under the new lines doInBackground rejects the object, returns null with fetchState already -1, and does not cancel. onPostExecute then returns at its null check. The visible state is identical: old promos kept, fetchState -1, no banner task chained. Only the log now names the offending address.

Take a first example: the task is executed with two addresses, and the first server is down so downloadString returns null. Today only that first address exists for the task. The update fails with fetchState -1 and the promos stay stale until the next attempt. Under the new lines the failure is logged as "jsonString = null; url: " plus the address. The second address is then downloaded. If its container has both keys and a valid "promos" array, onPostExecute replaces the promos, saves them, sets fetchState to 1, logs "Updated from " plus the second address, and chains the BannerDownloadTask.

In a second example there is a single address, as the existing caller in PromoAdsView passes with AppManager.promoServerUrl, and it returns "<html>". Today the JSONException branch logs "url: <address>; <message>", cancels and sets fetchState to -1. Under the new lines the same message text is logged. The loop ends because there is nothing else to try, fetchState becomes -1, and since the parse flag is set the task is cancelled. The outcome is unchanged.

There are some edge cases. An empty params array no longer throws ArrayIndexOutOfBoundsException. The loop simply does not run, fetchState goes back to -1, and onPostExecute returns on null. The early guard for no network or a fetch already in progress stays in front of everything, so a task that starts while fetchState is not -1 still cancels without downloading. The "Updating..." log and the switch to fetchState 0 still happen once per task, not once per address. The state really is "fetching" for the whole walk over the list.

A test should cover several cases. With one good address the behaviour is the same as today. With a first address that fails to download and a second good one, the second is used and its address is recorded. With a first address that gives unparsable text and a good second one, the task is not cancelled and the promos are replaced. If every address fails and at least one gave bad JSON, the task is cancelled with fetchState -1. A container missing "version_code" at the first address should fall through to the next one.

@@ -10,9 +10,13 @@
 
 /**
  * fetchState -1 means waiting for an update, 0 means fetching, and 1 means updated.
+ * The task takes one or more promo server addresses and tries them in order; the first
+ * one that returns a container with both version_code and time_created is used.
  */
 class PromoDownloadTask extends AsyncTask<String, Void, JSONObject> {
 	final PromoAdsView owner;
+	// address that supplied the result of doInBackground, read in onPostExecute
+	String sourceUrl;
 	PromoDownloadTask(PromoAdsView owner) {
 		super();
 		this.owner = owner;
@@ -31,21 +35,44 @@
 		DebugLog.log("PromoAdsView.GetPromos.doInBackground", "Updating...", true, false, false);
 		PromoAdsView.fetchState = 0;
 		
-		// get string
-		jsonString = Tools.downloadString(params[0]);
-		// Without cancelling, onPostExecute still runs with null and returns at once.
-		if (jsonString == null) {
-			PromoAdsView.fetchState = -1;
-			DebugLog.log("PromoAdsView.GetPromos.doInBackground", "jsonString = null", true, false, false);
+		// Try each address in order until one yields a usable promo container.
+		boolean parseFailed = false;
+		for (String url : params) {
+			if (url == null || url.length() == 0)
+				continue;
+
+			// get string
+			jsonString = Tools.downloadString(url);
+			if (jsonString == null) {
+				DebugLog.log("PromoAdsView.GetPromos.doInBackground", "jsonString = null; url: " + url, true, false, false);
+				continue;
+			}
+
+			try {
+				json = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				DebugLog.log("PromoAdsView.GetPromos.doInBackground", "url: " + url + "; " + e.getMessage(), true, false, false);
+				parseFailed = true;
+				continue;
+			}
+
+			// A container without both keys is no better than a broken one, so the next address is tried.
+			if (json.isNull("version_code") || json.isNull("time_created")) {
+				DebugLog.log("PromoAdsView.GetPromos.doInBackground", "url: " + url + "; missing version_code or time_created", true, false, false);
+				json = null;
+				continue;
+			}
+
+			sourceUrl = url;
+			return json;
 		}
-		else try {
-			json = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			DebugLog.log("PromoAdsView.GetPromos.doInBackground", "url: " + params[0] + "; " + e.getMessage(), true, false, false);
-			// Cancelling skips onPostExecute, so the current promos stay as they are.
+
+		// No address gave a usable container.
+		PromoAdsView.fetchState = -1;
+		// Cancelling skips onPostExecute, so the current promos stay as they are; without
+		// cancelling, onPostExecute still runs with null and returns at once.
+		if (parseFailed)
 			this.cancel(true);
-			PromoAdsView.fetchState = -1;
-		}
 						
 		return json;
 	} 
@@ -61,7 +88,8 @@
 		
 		// get promo container object
 		try {
-			// Both keys are required; otherwise the old promos are kept. After these early returns
+			// Both keys are required; doInBackground already skips containers lacking either, and
+			// this check stays as a safeguard that keeps the old promos. After these early returns
 			// fetchState is -1 again, so a later task fetches anew.
 			if (result.isNull("version_code") || result.isNull("time_created")) {
 				PromoAdsView.fetchState = -1;
@@ -101,7 +129,7 @@
 		
 		// set status
 		PromoAdsView.fetchState = 1;
-		DebugLog.log("PromoAdsView.GetPromos.onPostExecute", "Updated", true, false, false);
+		DebugLog.log("PromoAdsView.GetPromos.onPostExecute", "Updated from " + sourceUrl, true, false, false);
 		
 		// Chains the banner download; it proceeds only while bannerState is -1.
 		new BannerDownloadTask(owner).execute();
